A request logger accepts parameters through addParameter but throws them away: the key and value are checked for null and then never used, so its contents buffer gains nothing and there is no way to see what a request was given. When the logger's behaviour is enabled, each parameter should be kept in order as its own key=value line. Callers should be able to read the collected text with getContents, where access tokens registered for removal appear as their replacement text, and start afresh with clearContents. With the behaviour disabled, nothing should be collected.

addParameter promises more than it does. It takes a value and a key, insists through Intrinsics that neither is null, and then calls emitLog, which only asks p2.j_2.h about the behaviour and ignores the answer. The key and value are never touched again. The class comment describes a contents buffer, yet this method puts nothing in it, so somebody debugging a request has a logger that was handed all the details and can repeat none of them.

The same gap shows on the token side. removeAccessToken stores each token against the text ACCESS_TOKEN_REMOVED, but that pairing only has a point when there is some text to apply it to. Once the logger can hand back what it collected, the map gets its natural use. I therefore treat collecting, reading and token replacement as one feature: text read back without the registered replacements would ignore a registration this class already accepts.

For the switch I rely on the logging behaviour itself. p2.j_2.h is used as a condition in removeAccessToken, so its result is a boolean, and addParameter can branch on it directly. A separate constructor flag would give callers two settings to keep in agreement for one question. Querying h inside addParameter takes the place of the emitLog call, so the behaviour is still asked about exactly once per parameter, and emitLog itself stays as it is for anyone who calls it.

Take a logger whose behaviour is enabled, with the token abc123 already registered, and suppose it receives the value abc123 under the key access_token and then the value 5 under limit. Today both calls pass the null checks, query h and leave the buffer as it was. With the change the buffer holds two lines in call order, and getContents returns access_token=ACCESS_TOKEN_REMOVED followed by limit=5, each ended by a newline. With the behaviour disabled, the same two calls leave the buffer untouched, and a buffer that starts empty reads back as an empty string.

I replace tokens when the text is read, not when a parameter is recorded. A token may be registered after the parameter that carries it, and replacing on reading covers both orders. The price is that the public contents buffer holds the text exactly as it was given, so the comment on getContents has to say so. Replacement also does not consult INCLUDE_ACCESS_TOKENS again: registration already depends on that setting, and a token registered while it was off keeps being replaced even if the setting is turned on afterwards. I find that easier to explain than a result that shifts between reads.

Two details of the replacement need care. The first is order: if abc and abc123 are both registered and the shorter is handled first, abc123 becomes ACCESS_TOKEN_REMOVED123, with a stray tail. Going through a sorted copy of the map in descending order always puts a longer token ahead of any token it starts with, and it makes the result independent of hash order. The second is the empty token, which removeAccessToken accepts because it only rejects null. Replacing an empty string would insert the replacement text around every character, so such an entry is skipped.

Registration happens while holding the helper's monitor, so the replacement takes the same monitor before it copies the map; otherwise a registration on another thread could disturb the iteration. The buffer gets no lock of its own. A logger probably belongs to a single request handled on one thread, and that is worth checking if an instance turns out to be shared.

Collected text now lives as long as the logger does, which is why clearing belongs in the same change. Reading deliberately does not empty the buffer, so two reads in a row agree and the caller decides when a new round begins. There is one new effect for existing callers: with the behaviour enabled, addParameter now calls toString on the value, and an exception from there would reach the caller. I build the whole line before appending it, so such a failure leaves no half-written entry behind.

Tests should pin the two-parameter example, an empty result with the behaviour disabled, a token registered after its parameter was recorded, the abc and abc123 pair, and an empty token leaving the text alone. They should also check that clearContents gives an empty read and that later parameters are collected normally. A null key or value must still throw before anything is recorded. The class comment needs to change too, since it says every logging method only queries h and that removeAccessToken alone records state.

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook SDK logging behaviour with the tag FacebookSDK.Request and a contents buffer,
- * plus a static helper. Apart from null checks on arguments, each logging method only queries
- * p2.j_2.h with the behaviour. removeAccessToken is the only method that records state, in the
+ * plus a static helper. addParameter records its key and value in the buffer when p2.j_2.h returns
+ * true for the behaviour. getContents returns the recorded text with registered access tokens
+ * replaced, and clearContents empties the buffer. Apart from null checks on arguments, every other
+ * logging method only queries p2.j_2.h with the behaviour. removeAccessToken records tokens in the
  * static removedTokens map shared across instances.
  */
 package app.facebook;
@@ -9,6 +11,8 @@
 import com.facebook.LoggingBehavior;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLogger {
@@ -28,15 +32,34 @@
     }
 
     public final void addParameter(Object value, String key) {
-        // Both key and value must be non-null, or Intrinsics throws before emitLog runs.
+        // Both key and value must be non-null, or Intrinsics throws before anything is recorded.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        emitLog();
+        if (p2.j_2.h(behavior)) {
+            // The line is built first, so a value whose toString throws leaves no partial entry.
+            contents.append(key + "=" + value + "\n");
+        }
     }
 
     public final void emitLog() {
         p2.j_2 sdk = p2.j_2.a;
         p2.j_2.h(behavior);
+    }
+
+    /**
+     * Returns the parameters recorded so far, one key=value line each, in the order they were
+     * added. Registered access tokens are replaced in the returned text only; the contents buffer
+     * keeps the text as it was given.
+     */
+    public final String getContents() {
+        return helper.replaceRemovedTokens(contents.toString());
+    }
+
+    /**
+     * Discards everything recorded so far, so that the next parameter starts a new text.
+     */
+    public final void clearContents() {
+        contents = new StringBuilder();
     }
 
     public static final class LoggingHelper {
@@ -78,5 +101,20 @@
                 }
             }
         }
+
+        private String replaceRemovedTokens(String text) {
+            synchronized (this) {
+                String result = text;
+                // Descending order puts a token ahead of any shorter token that it starts with.
+                Map<String, String> tokens = new TreeMap<>(RequestLogger.removedTokens).descendingMap();
+                for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                    // An empty token would match between all characters.
+                    if (!entry.getKey().isEmpty()) {
+                        result = result.replace(entry.getKey(), entry.getValue());
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
